The statistics tests prove a single read into a single game, and they look closely at only one player. Player A's screen is never opened, so ivan's rating 125, accuracy 75 and his five medals are never checked there. Nothing checks that a second game gets its own read without touching the first, or that each row of the games list opens its own game. The recreate test also checks only two of the six medals. The worked example should be checked in full for both players, across two games, and through a turned screen.

The test class runs the Statistics jobs from the main menu against two stand-in head modules holding the worked example: A is ivan and B is maria. The main test reads both devices into one new game named "Вечерняя". It checks that the database holds 12 statistic rows with the expected values, that the game's six medal holders come out as A, A, B, A, A, A, and that each slot on the players screen shows the right medal letters. It then taps B's slot and checks B's numbers and medals on the player screen. A's player screen is never opened. So nothing shows that a rating of 125.0 displays as "125", that accuracy 0.75 displays as "75", or that the player screen shows "DI-RSW" for the player holding five medals. The only player-screen check is "--K---", which means most of the medal views there have only ever been checked in their hidden state.

The second gap is that every test makes exactly one game and reads into it once. The games list test makes two games, but it builds them straight in the database and never reads into them. A bug could tie the read to the wrong game id: it could fill the first game again, overwrite the first game's medals, or replace its statistics rows instead of adding to them. The present tests would not catch any of these, because with a single game every such mistake gives the same picture. Each row of the list should also open the players of its own game. Today only "rGame_1st" is ever tapped, and there is only one game when it is.

The third gap is smaller. The screen-turn test only asserts the Kamikaze and Warrior holders, and its comment says the stored medals match those of the uninterrupted read. Four medals go unchecked, so that claim is stronger than the asserts behind it. The uninterrupted read's full list is A, A, B, A, A, A, and the turned read should meet that list exactly.

Covering these cases means repeating several blocks that now sit inline in the main test. These are the three steps that add a game, the step that starts the read, the six-getter medal-holder array, the slot loop with its medal ids, and the seven-field loop plus the decor-view medal check for the player screen. Copying them into two more tests would be the obvious route, but the copies would drift. The medal-id arrays in particular are easy to get out of order, and the letters in the medals string rely on that order. So I pull these blocks into small helpers in the test class. addGame steps from the games list through naming and Next. readNewGame adds the game, presses Next on the found-devices screen and asserts the players screen. medalHolders returns a game's six holder logins in the letter order. checkPlayerSlots asserts each slot's medals and returns the slots keyed by the login they show. assertPlayerScreen takes a login, six shown numbers and the expected medal letters.

checkPlayerSlots keeps the existing rule that slot order is not assumed: each slot's shown name decides which letters it must show. The old loop kept only B's slot and silently left it null if no slot showed B. The helper returns a map instead, and it asserts that both A and B have a slot. That is strictly tighter. If both slots showed A, the old code would have passed the medal checks and then stepped into a null slot. The new code fails on the spot, with a clear reason.

assertPlayerScreen keeps the field names and their order: Name, Rating, Accuracy, Shots, Hits, Hitted, Killed. It also keeps the message per field, so a failure still names the view. The expected-medals argument is called expectedMedals rather than medals. A parameter with that name would compile next to the static medals method, but it would read badly.

The new test for A reads as the main test does. It opens A's slot through checkPlayerSlots().get(A) and expects A, "125", "75", "4", "3", "1", "0" and "DI-RSW". These values come straight from the rows the main test already asserts. A has shots 4, wounds 1, deaths 0, hits 3, accuracy 0.75 and rating 125.0. Going by the comment in the main test, Hitted carries wounds and Killed carries deaths. Rating 12.5 shows as "12" and 0.25 as "25", so the same rule should give "125" from 125.0 and "75" from 0.75. The test ends with one back and asserts the players screen again, which is the half of the main test's double back that nothing asserts yet.

The two-game test reads into "Вечерняя", goes back once and asserts the games list. The main test's comment says one back from the players screen reaches the list. It then reads into "Утренняя" from there. addGame does not start with the main-menu step, which lets it run from the games list as well as from a fresh start. After the second read the title must be "Утренняя", and the slots must show the same medals, since the stand-in modules hold the same example.

For the database side I clear ORMLite's caches as the other tests do. I then expect 24 statistic rows, and 12 per login. If the second read replaced the first game's rows instead of adding its own, the count would stay at 12. If it wrote only under one player, the per-login counts would split unevenly. There must be two games, and each must have medal holders A, A, B, A, A, A. A read that filled only the latest game and left the first without medals would then fail on the first game, whose name is given as the assertion message.

For the list side I go back to the games list and tap "rGame_1st" and "rGame_2nd" in turn. Each tap must open a players screen listing A and B, and I go back after each one. The titles are collected and must cover both names. Row order is not assumed, because the list might sort by date or by id, and both games carry the same creation day. "rGame_2nd" follows the same naming as "rPlayers_2nd" and "rGame_1st", so the step names should resolve in the same way. That still needs checking against the stand-in's name table. The collected titles need an ArrayList, which is the one new import.

The screen-turn test now uses addGame after the main-menu step, and its last check becomes a single medalHolders comparison against the full list. Its comment about matching the uninterrupted read is then literally true. Nothing else about its latch, polling or recreate changes.

The main test keeps all its asserts. The 12-row and per-type statistics checks, the title check, the B player-screen values, the double back, and the reopening through "rGame_1st" all stay as they are. What changes is that the medal holders go through medalHolders, the slots go through checkPlayerSlots with the extra both-players assert, and the player-screen check goes through assertPlayerScreen(B, "12", "25", "4", "1", "3", "1", "--K---"). That call carries exactly the pairs the inline loop listed. The new-game name test and the delete test are left alone. They use an all-spaces name and a database-built list, so the helpers do not fit them.

Take the one-game read as a worked case. Under the present lines only B's screen is compared, against "12" and "25", so an A screen that showed "125.0" or an empty Invulnerable image would go unnoticed. Under the new lines A's screen must read "125" and "75", with letters "DI-RSW". Take the two-game read as a second case. If the second read were wrongly tied to the first game's id, today's tests would not notice. The new test would then see one game without medals and stop at its medalHolders check, before the per-row taps.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.time.Duration;
 import java.util.Calendar;
@@ -69,6 +70,20 @@
 		return app.activity.getFragmentManager().findFragmentById(R.id.mainContainer);
 	}
 
+	/** From the games list: adds a game under name and goes on to the found-devices screen. */
+	void addGame(String name) {
+		app.step("fGames_Add_Game");
+		app.step("fNewGame_Name=" + name);
+		app.step("fNewGame_Next");
+	}
+
+	/** From the games list: adds a game under name and reads both head modules into it. */
+	void readNewGame(String name) {
+		addGame(name);
+		app.step("fFindedDevices_Next");
+		assertTrue(shown() instanceof PlayersOfGameFragment);
+	}
+
 	/** Which of the six medal images show under root: one letter each, '-' when hidden. */
 	static String medals(View root, int... ids) {
 		String s = "";
@@ -80,6 +95,52 @@
 		return s;
 	}
 
+	/** The logins holding a game's medals, in the order of the medals letters. */
+	static List<String> medalHolders(Game game) {
+		Player[] holders = {game.getMedalDestroyer(), game.getMedalInvulnerable(), game.getMedalKamikaze(),
+				game.getMedalRambo(), game.getMedalSniper(), game.getMedalWarrior()};
+		String[] logins = new String[6];
+		for (int i = 0; i < 6; i++)
+			logins[i] = holders[i].getPlayerLogin();
+		return Arrays.asList(logins);
+	}
+
+	/**
+	 * Checks that each slot of the players screen shows its player's medals and returns the slots
+	 * by the login they show. Slot order is not assumed: each slot's shown name picks its expected
+	 * medals.
+	 */
+	Map<String, String> checkPlayerSlots() {
+		int[] rowMedals = {R.id.device_Medal_Destroyer, R.id.device_Medal_Invulnerable, R.id.device_Medal_Kamikaze,
+				R.id.device_Medal_Rambo, R.id.device_Medal_Sniper, R.id.device_Medal_Warrior};
+		Map<String, String> slots = new HashMap<String, String>();
+		for (String slot : new String[]{"rPlayers_1st", "rPlayers_2nd"}) {
+			View view = app.find(slot);
+			String name = ((TextView) view.findViewById(R.id.device_name)).getText().toString();
+			assertEquals(name, name.equals(A) ? "DI-RSW" : "--K---", medals(view, rowMedals));
+			slots.put(name, slot);
+		}
+		// Both players must have a slot of their own.
+		assertTrue(slots.keySet().containsAll(Arrays.asList(A, B)));
+		return slots;
+	}
+
+	/**
+	 * Checks the open player screen: the shown name, the six numbers in the order rating,
+	 * accuracy, shots, hits, hitted, killed, and the medal letters.
+	 */
+	void assertPlayerScreen(String login, String rating, String accuracy, String shots, String hits, String hitted,
+			String killed, String expectedMedals) {
+		for (String[] field : new String[][]{{"fPlayer_Name", login}, {"fPlayer_Rating", rating}, {"fPlayer_Accuracy", accuracy},
+				{"fPlayer_Shots", shots}, {"fPlayer_Hits", hits}, {"fPlayer_Hitted", hitted}, {"fPlayer_Killed", killed}})
+			assertEquals(field[0], field[1], ((TextView) app.find(field[0])).getText().toString());
+		// These medal ids are searched from the decor view, since they sit on the player screen
+		// rather than in a row.
+		assertEquals(expectedMedals, medals(app.activity.getWindow().getDecorView(), R.id.fPlayer_Medal_Destroyer,
+				R.id.fPlayer_Medal_Invulnerable, R.id.fPlayer_Medal_Kamikaze, R.id.fPlayer_Medal_Rambo,
+				R.id.fPlayer_Medal_Sniper, R.id.fPlayer_Medal_Warrior));
+	}
+
 	/**
 	 * Builds the expected statistics map keyed by type code; the argument order alone decides
 	 * which code each value goes under.
@@ -94,11 +155,7 @@
 	@Test
 	public void readingTheDevicesGivesTheWorkedExamplesStatisticsAndMedals() {
 		app.step("fMainMenu_Statistics");
-		app.step("fGames_Add_Game");
-		app.step("fNewGame_Name=Вечерняя");
-		app.step("fNewGame_Next");
-		app.step("fFindedDevices_Next");
-		assertTrue(shown() instanceof PlayersOfGameFragment);
+		readNewGame("Вечерняя");
 
 		BaseDaoImpl.clearAllInternalObjectCaches(); // read what was saved, not the objects the app holds
 		DB db = app.activity.getHelper();
@@ -117,41 +174,17 @@
 		assertEquals(stats(4, 1, 0, 3, 0.75, 125.0), byLogin.get(A));
 		assertEquals(stats(4, 3, 1, 1, 0.25, 12.5), byLogin.get(B));
 		Game game = db.getGameDaoEx().queryForAll().get(0);
-		Player[] holders = {game.getMedalDestroyer(), game.getMedalInvulnerable(), game.getMedalKamikaze(),
-				game.getMedalRambo(), game.getMedalSniper(), game.getMedalWarrior()};
-		String[] logins = new String[6];
-		for (int i = 0; i < 6; i++)
-			logins[i] = holders[i].getPlayerLogin();
 		// The medal holders are listed in the same order as the medals letters; only Kamikaze goes
 		// to the second player.
-		assertEquals(Arrays.asList(A, A, B, A, A, A), Arrays.asList(logins));
+		assertEquals(Arrays.asList(A, A, B, A, A, A), medalHolders(game));
 
 		// the players screen: each slot shows its player's medals; B's opens B's numbers
-		int[] rowMedals = {R.id.device_Medal_Destroyer, R.id.device_Medal_Invulnerable, R.id.device_Medal_Kamikaze,
-				R.id.device_Medal_Rambo, R.id.device_Medal_Sniper, R.id.device_Medal_Warrior};
 		assertEquals("Вечерняя", app.title());
-		String slotB = null;
-		// Slot order is not assumed: each slot's shown name picks its expected medals, and the
-		// second player's slot is remembered for the tap.
-		for (String slot : new String[]{"rPlayers_1st", "rPlayers_2nd"}) {
-			View view = app.find(slot);
-			String name = ((TextView) view.findViewById(R.id.device_name)).getText().toString();
-			assertEquals(name, name.equals(A) ? "DI-RSW" : "--K---", medals(view, rowMedals));
-			if (name.equals(B))
-				slotB = slot;
-		}
-		app.step(slotB);
+		app.step(checkPlayerSlots().get(B));
 		assertTrue(shown() instanceof PlayerFragment);
 		// The player screen shows rating 12.5 as 12 and accuracy 0.25 as 25. Hitted and Killed
 		// carry the wounds and deaths counts.
-		for (String[] field : new String[][]{{"fPlayer_Name", B}, {"fPlayer_Rating", "12"}, {"fPlayer_Accuracy", "25"}, {"fPlayer_Shots", "4"},
-				{"fPlayer_Hits", "1"}, {"fPlayer_Hitted", "3"}, {"fPlayer_Killed", "1"}})
-			assertEquals(field[0], field[1], ((TextView) app.find(field[0])).getText().toString());
-		// These medal ids are searched from the decor view, since they sit on the player screen
-		// rather than in a row.
-		assertEquals("--K---", medals(app.activity.getWindow().getDecorView(), R.id.fPlayer_Medal_Destroyer,
-				R.id.fPlayer_Medal_Invulnerable, R.id.fPlayer_Medal_Kamikaze, R.id.fPlayer_Medal_Rambo,
-				R.id.fPlayer_Medal_Sniper, R.id.fPlayer_Medal_Warrior));
+		assertPlayerScreen(B, "12", "25", "4", "1", "3", "1", "--K---");
 
 		// back to the games list; the game tapped there opens its players again
 		app.step("back");
@@ -164,11 +197,22 @@
 	}
 
 	@Test
+	public void theFirstPlayersScreenShowsHisNumbersAndMedals() {
+		app.step("fMainMenu_Statistics");
+		readNewGame("Вечерняя");
+		app.step(checkPlayerSlots().get(A));
+		assertTrue(shown() instanceof PlayerFragment);
+		// Rating 125.0 shows as 125 and accuracy 0.75 as 75; A was hit once and never killed, and
+		// holds every medal but Kamikaze.
+		assertPlayerScreen(A, "125", "75", "4", "3", "1", "0", "DI-RSW");
+		app.step("back");
+		assertTrue(shown() instanceof PlayersOfGameFragment);
+	}
+
+	@Test
 	public void aScreenTurnedBeforeTheReadEndsStillGivesTheMedalsAndThePlayers() throws Exception {
 		app.step("fMainMenu_Statistics");
-		app.step("fGames_Add_Game");
-		app.step("fNewGame_Name=Вечерняя");
-		app.step("fNewGame_Next");
+		addGame("Вечерняя");
 		final CountDownLatch turned = new CountDownLatch(1);
 		new AsyncTask<Void, Void, Void>() { // the read queues behind this task until the screen has turned
 			@Override
@@ -204,8 +248,7 @@
 		BaseDaoImpl.clearAllInternalObjectCaches();
 		Game game = activity.getHelper().getGameDaoEx().queryForAll().get(0);
 		// The stored medals match those from the uninterrupted read.
-		assertEquals(B, game.getMedalKamikaze().getPlayerLogin());
-		assertEquals(A, game.getMedalWarrior().getPlayerLogin());
+		assertEquals(Arrays.asList(A, A, B, A, A, A), medalHolders(game));
 	}
 
 	@Test
@@ -272,4 +315,46 @@
 		assertEquals(1, games.size());
 		assertEquals("Вторая", games.get(0).getName());
 	}
+
+	@Test
+	public void aSecondGameGetsItsOwnReadAndKeepsTheFirst() {
+		app.step("fMainMenu_Statistics");
+		readNewGame("Вечерняя");
+		app.step("back");
+		assertTrue(shown() instanceof GamesFragment);
+		readNewGame("Утренняя");
+		assertEquals("Утренняя", app.title());
+		checkPlayerSlots();
+
+		BaseDaoImpl.clearAllInternalObjectCaches(); // read what was saved, not the objects the app holds
+		DB db = app.activity.getHelper();
+		// Each read adds its own 12 rows, so both players have six types in each of the two games.
+		List<PlayerStatistics> rows = db.getPlayerStatisticsDaoEx().queryForAll();
+		assertEquals(24, rows.size());
+		Map<String, Integer> perLogin = new HashMap<String, Integer>();
+		for (PlayerStatistics row : rows) {
+			String login = row.getPlayer(null).getPlayerLogin();
+			perLogin.put(login, perLogin.containsKey(login) ? perLogin.get(login) + 1 : 1);
+		}
+		assertEquals(12, (int) perLogin.get(A));
+		assertEquals(12, (int) perLogin.get(B));
+		List<Game> games = db.getGameDaoEx().queryForAll();
+		assertEquals(2, games.size());
+		// The second read must not take the first game's medals away or leave its own unset.
+		for (Game game : games)
+			assertEquals(game.getName(), Arrays.asList(A, A, B, A, A, A), medalHolders(game));
+
+		// Row order is not assumed: each row must open a game of its own with both players.
+		app.step("back");
+		assertTrue(shown() instanceof GamesFragment);
+		List<String> titles = new ArrayList<String>();
+		for (String row : new String[]{"rGame_1st", "rGame_2nd"}) {
+			app.step(row);
+			assertTrue(shown() instanceof PlayersOfGameFragment);
+			titles.add(app.title());
+			assertTrue(app.texts().containsAll(Arrays.asList(A, B)));
+			app.step("back");
+		}
+		assertTrue(titles.containsAll(Arrays.asList("Вечерняя", "Утренняя")));
+	}
 }
